The screen that sets a new password for a user handles failures badly. If the authorization admin API throws while changing the password, the exception escapes the action. The administrator gets a generic error page instead of the usual message page. If the API returns false, the message page appears, but without the "go back" link that the success page offers, so retrying means navigating back by hand.

Both failures should land on the normal message page with a clear explanation. A thrown failure should say the change failed and why. Every outcome should offer the link back to the user-modification page.

Today the action reads the user name from the request and the new password from the form's "repassword" field. It looks up the authorization admin API and calls changePassword directly. The only outcome it knows about is the returned boolean. A true result queues the success message and sets the "actionURL" and "msgForUrl" request attributes, which give the message page its link back to "/admin/InvokeUserToModify.do". A false result queues the "usernotpresent" message and forwards to "success" without setting either attribute.

There are two gaps. First, execute is declared to throw Exception, and nothing around the changePassword call catches anything. Any failure inside the admin API therefore leaves the action unhandled, and the administrator sees whatever generic error handling the Struts configuration provides. That failure might be a policy rejection, a storage problem, or a missing API registration that leaves authAdmin null. The administrator does not see the message page this screen is built around. Second, the back link exists only on the success path. The failure path, where the administrator most likely wants to try again, is the one without it.

I am wrapping the changePassword call in a try/catch inside the action. A caught exception sets modifyUserStatus to false and records a failure reason in a new local. The reason is the exception's message, or its class name when the message is null, so the page never shows a null reason. In the failure branch, a recorded reason produces a new "changefailed" message with the reason as its replacement value. Without a reason, the branch keeps queueing the existing "usernotpresent" message exactly as before. The false-return behaviour therefore does not change. That key probably still needs an entry with a {0} placeholder in the web client's resource bundle, which I have to add alongside this.

The code itself suggests another route: leave the exception to a global Struts exception handler. That handler would not know this screen's message page, the "modifymessage" property, or the back link, so the handling belongs here. I also considered reusing "usernotpresent" for thrown failures. That would repeat the existing mislabelling, where any failure reads as a missing user, so a thrown failure gets its own message.

For the back link, I move the two setAttribute calls out of the success block and set them once, next to where the ActionMessages object is stored in the request. Both outcomes now get the link. The success block keeps only its message. The header comment has to change too: it currently says the success message "links back" and that failure queues only the "user not present" message, and both statements become incomplete. The comment about storing the messages object before the failure message is added stays true, because the store still happens before the branch.

Two examples. With userName "jdoe" and an admin API that throws an exception whose message is "password policy violated", the exception currently propagates out of execute and no message page is shown. After the change, the page shows the "changefailed" message with "password policy violated" substituted, plus the back link. With userName "ghost", where changePassword returns false, the page currently shows "usernotpresent" with no actionURL set. Afterwards it shows the same message with the back link. For "jdoe" with a true result, the messages and the "message" attribute (the success prefix joined directly to "jdoe") are unchanged, and the link is still there.

A test should mock the admin API three ways: returning true, returning false, and throwing. It should check that every case forwards to "success" and sets "actionURL" to "/admin/InvokeUserToModify.do". It should check that only the throwing case queues "changefailed", with the exception message as its value. It should also check that an exception with a null message falls back to the class name. The broad catch is deliberate because this screen should never drop to an error page for a password change, but it also catches a null authAdmin. That case is then reported as a changefailed message naming NullPointerException, which is at least visible and explicit.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password, taken from the form's "repassword" field, for the user named by the
  * "userName" request parameter, through the authorization admin API. Either way it forwards to
- * "success". On success the message names the user and links back to the user-modification page;
- * on failure a "user not present" message is queued instead.
+ * "success" and links back to the user-modification page. On success the message names the user;
+ * when the API reports false a "user not present" message is queued, and when the API throws, a
+ * "change failed" message carrying the exception's message is queued instead.
  */
 package com.adventnet.me.opmanager.webclient.admin.users;
 
@@ -30,30 +31,51 @@
         ActionMessages actionMessages = new ActionMessages();
         ActionMessage actionMessage = null;
         boolean modifyUserStatus;
+        String failureReason = null;
         
         String userName = request.getParameter("userName");
         DynaValidatorForm newForm = (DynaValidatorForm) form;
         String newPassword = (String) newForm.get("repassword");
        
         	AuthorizationAdmin authAdmin = (AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI");
-        	// The boolean from changePassword is the only outcome signal, and false is reported as
-        	// a missing user.
-        	modifyUserStatus = authAdmin.changePassword(userName, newPassword);
+        	// A false result from changePassword is reported as a missing user. An exception thrown
+        	// by the admin API is reported as a failed change, with its message, on the same page.
+        	try
+        	{
+        		modifyUserStatus = authAdmin.changePassword(userName, newPassword);
+        	}
+        	catch (Exception ex)
+        	{
+        		modifyUserStatus = false;
+        		failureReason = ex.getMessage();
+        		if (failureReason == null)
+        		{
+        			failureReason = ex.getClass().getName();
+        		}
+        	}
         	if (modifyUserStatus)
             {
                 actionMessage = new ActionMessage("webclient.admin.modifyuserprofile.succes");
                 actionMessages.add("modifymessage", actionMessage);
-                request.setAttribute("actionURL", "/admin/InvokeUserToModify.do");
-                request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.admin.messagepage.goback"));
                 
             }
         
         // The messages object is stored before the failure message is added. That message still
         // shows because the stored attribute is the same instance.
         request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", actionMessages);
+        // Every outcome offers the way back, so a failed change can be retried directly.
+        request.setAttribute("actionURL", "/admin/InvokeUserToModify.do");
+        request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.admin.messagepage.goback"));
         if (!modifyUserStatus)
         {
-            actionMessages.add("modifymessage", new ActionMessage("webclient.admin.modifyuserprofile.usernotpresent"));
+            if (failureReason != null)
+            {
+                actionMessages.add("modifymessage", new ActionMessage("webclient.admin.modifyuserprofile.changefailed", failureReason));
+            }
+            else
+            {
+                actionMessages.add("modifymessage", new ActionMessage("webclient.admin.modifyuserprofile.usernotpresent"));
+            }
             return mapping.findForward("success");
         }
         // The localized prefix is joined directly to the user name, with no separator added here.
